When the app under test asks for an activity of another app, such as a browser or a share target, the test driver takes the intent off the queue and drops it. A test can therefore not check that a button really hands over to another app, or with what request. The driver should let a test read, as text, the outgoing intents sent since it last asked: the action, data, MIME type and the receiver if one is given, and for a chooser also what it offers. Activities of the app itself must still start and be reported as today.

The loop in runUntil empties the queue of started activities through getNextStartedActivity, which removes each intent it returns. If the intent has a component whose package equals that of app, the driver passes it to start. Every other intent meets no branch at all, so it is gone once the loop has read it. The comment above the condition explains why nothing is started for such an intent, and that remains right, but it is no reason to forget that the app asked.

This matters because handing over to another app is something the user sees, and the driver is meant to collect what the app showed. A test cannot work around the gap after a run either: by then the shadow's queue has been drained, and newActivities reports only the names in started. A button that sends the wrong intent and a button that does nothing look the same to a test today.

I add an else branch that records the intent, and an accessor that returns the records and clears them. It follows newActivities, which already copies its list, clears it and returns the copy. I keep the records in a separate list instead of adding them to started. Callers compare newActivities with exact lists such as one holding only FriendActivity, and an extra entry for a browser intent would break those comparisons as well as blur what was really started.

I record text rather than Intent objects. The started list holds strings, and a string gives a readable failure message when assertEquals compares two lists. The text has the action, the data, the MIME type and the receiver, in that order and separated by spaces, and an absent part is left out. The receiver is the component if there is one, otherwise the package set on the intent. Other extras stay out, because they can be long and would make each expectation brittle.

Two examples show the difference. For an intent with action android.intent.action.DIAL and data tel:123, getComponent returns null, so the present condition is false and no trace remains. With the new branch, the accessor returns a list with the one entry "android.intent.action.DIAL tel:123". For an explicit intent to .PayActivity in the package com.example.other, the package comparison fails today and the intent is lost in the same way; afterwards the entry is "com.example.other/.PayActivity".

A chooser needs its own case. Its action is android.intent.action.CHOOSER, and what the app wants to send sits in the extra Intent.EXTRA_INTENT. Without looking there, every share button would give the same entry. I therefore describe the offered intent too, with the same method, so that sharing plain text gives "android.intent.action.CHOOSER android.intent.action.SEND text/plain". I read that extra only when the action is ACTION_CHOOSER, because another intent may use extras in its own way.

There are a few limits to state. An intent without a component is recorded even if its action or package would lead back to this app, because the driver starts only intents that name a component; the accessor's comment has to say so. An intent is also recorded only when the loop takes it from the queue, so a test that clicks something must let the app run before it asks. That is already how activities of the app get started, so both kinds behave alike. An intent with none of the described parts gives an empty string, which still shows that something was sent.

A test should pin down the DIAL example and the chooser example as exact strings, and check that a second call without a further run returns an empty list. It should also check that an intent for one of the app's own activities appears in newActivities and not among the outgoing ones, and that an outgoing intent leaves newActivities empty. The condition that decides whether to call start does not change, so existing tests should get the same activities in the same order. The class comment lists what the driver collects, so it has to mention the outgoing intents as well.

@@ -27,8 +27,8 @@
 /**
  * Drives the app under Robolectric as a user and the system would: starts the launcher activity,
  * runs the main looper while background threads (HTTP, RPC) work, starts the activities the app
- * asks for, and collects what the app showed: scripts sent to the engine, toasts, dialogs and
- * activities.
+ * asks for, and collects what the app showed: scripts sent to the engine, toasts, dialogs,
+ * activities and the intents it sent to other apps.
  */
 public class AppDriver {
     /** App time advanced per step; each step also waits a little real time for background threads. */
@@ -37,6 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity current;
     private final List<String> started = new ArrayList<>();
+    private final List<String> outgoing = new ArrayList<>();
     private int scriptsSeen;
     private int toastsSeen;
     private int dialogsSeen;
@@ -82,6 +83,8 @@
                 // Intents for other apps (QQ, browsers) have nothing to start here.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     start(next);
+                } else {
+                    outgoing.add(describe(next));
                 }
             }
         }
@@ -130,6 +133,43 @@
         return names;
     }
 
+    /**
+     * The intents for other apps that came up while the app ran since the last call, that is, those
+     * that name no component of this app. Each is given as its action, data, MIME type and receiver
+     * (component or else package), as far as it has them; a chooser is followed by what it offers.
+     */
+    public List<String> newOutgoingIntents() {
+        List<String> intents = new ArrayList<>(outgoing);
+        outgoing.clear();
+        return intents;
+    }
+
+    /** What an intent asks for and of whom, separated by spaces. */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            parts.add(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            parts.add(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            parts.add(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            parts.add(intent.getPackage());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                parts.add(describe(offered));
+            }
+        }
+        return String.join(" ", parts);
+    }
+
     /** Scripts the engine stand-in received since the last call. */
     public List<String> newScripts() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cocos");
